The customer list presenter trusts every reply it gets. A null reply crashes inside onNext. A RESULT_OK reply whose data or data.list is missing is still passed to onGetListSuccess, and the customer list screen reads data.list straight away, so it crashes there instead. A failure reply with a blank msg ends up in onFailure as null or as empty text, which tells the user nothing.

Malformed replies should reach the view as ordinary failures with readable text, never as a crash. A blank server message should fall back to a text that includes the status.

Today onNext does nothing when no view is attached. Otherwise it switches on result.status. RESULT_OK hands the whole result to onGetListSuccess. RESULT_NOTLOGIN calls notLogin. Every other status forwards result.msg to onFailure. No step checks that result exists, that a successful reply actually carries a list, or that msg has any content. The transport error path is already careful: it logs inside a try and reports e.toString() in a finally. The reply path gets none of that care.

Each gap fails in its own way. A null result throws on the first read of result.status, inside the subscriber's onNext. Rx then probably routes that to onError, so the user sees a NullPointerException string rather than a sensible message. A RESULT_OK reply with data or data.list missing is worse, because the presenter passes it on unchanged. The list screen reads resultCustomerList.data.list.isEmpty() while on page 1, so it dies in the view, outside any error handling. A failure reply with a null msg makes onFailure receive null, and the screen probably shows that as nothing or as the word "null".

I keep all of this inside the presenter. The view contract stays as it is: onGetListSuccess, notLogin and onFailure(String) keep their signatures and meanings. It would also be possible to make the activity defensive around data.list. That would only move the check into every screen that reuses this presenter, and the presenter is the layer whose job is to decide which callback a reply deserves. For a reply that cannot be used, the honest choice is onFailure, so that is what it gets.

I considered turning a RESULT_OK reply with no list into an empty page, so the empty view shows instead of an error. That means building a data object and a list whose concrete types this class does not handle. It would also hide a server reply that is really broken behind "no customers", which is a misleading thing to tell someone looking for a customer they know exists. So a missing reply and a list-less success both go to onFailure with one fixed text. I keep that text in a constant near the query field, because both paths use it.

For the blank message case I add a second constant. It is a prefix, and the reply's status is appended to it, so the fallback still says which kind of failure came back. A small static helper returns msg when it has non-whitespace content and the fallback otherwise. A second helper checks that data and data.list are both present. Keeping these checks out of the anonymous subscriber keeps onNext readable as a plain dispatch.

Take two examples. A RESULT_OK reply with data equal to null currently reaches onGetListSuccess, and the activity's page-1 check then throws on data.list. With the new lines the view gets onFailure("Empty customer list reply") and onGetListSuccess is never called. A reply with status 500 and msg null currently calls onFailure(null). With the new lines it calls onFailure("Customer list request failed, status 500"). A reply with status 500 and msg "库存不足" still passes that text through unchanged, because only blank messages are replaced.

The paths that already work stay exactly as they are. A RESULT_OK reply that carries a list, including an empty list, still goes to onGetListSuccess with the same object, so the caller's empty-page and last-page checks see what they see today. RESULT_NOTLOGIN still calls notLogin whatever the reply's data holds. The status check for it stays behind the null-result check, so a null reply can never be taken for a login loss. With no view attached, the result is still dropped silently. onError, onCompleted and the storeId override in getList are untouched.

Some comments have to change with the code. The class header says the reply's status alone decides the callback, and the comment in onNext spells out the three status branches. Both become incomplete, so each gains a line about missing replies, list-less successes and the blank-msg fallback. The public param field and getList keep their names and types. Every current use of presenter.param.page and presenter.param.keyWord compiles and behaves as before. One thing probably still needs checking: whether the activity's onFailure rolls back the page counter. If it increments before the request, a list-less reply on a later page behaves like any other failure did before.

A test should drive the subscriber with a mocked view and assert which callback runs for each case. A null result should give onFailure with the empty-reply text. RESULT_OK with data null, and RESULT_OK with data present but list null, should each give onFailure and never onGetListSuccess. RESULT_OK with an empty list should still give onGetListSuccess. A non-OK status with msg null, and with msg made of spaces, should give the prefixed text ending in the status. A non-OK status with a real msg should pass that msg through verbatim.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer list for the current store and routes the reply to a CustomerListView.
  * Callers fill the public query object, then call getList. The reply's status decides which view
- * callback runs, and transport errors go to onFailure.
+ * callback runs, and transport errors go to onFailure. A missing reply, or a successful one
+ * without a data list, is reported through onFailure rather than handed to the view.
  */
 package com.eltenex.app.module.customer.presenter.impl;
 
@@ -22,6 +23,16 @@
      * overwritten with the value from EntityConstants on every call.
      */
     public QueryCustomerList param = new QueryCustomerList();
+
+    /**
+     * Failure text for a reply that is missing or carries no customer list.
+     */
+    private static final String MSG_EMPTY_REPLY = "Empty customer list reply";
+
+    /**
+     * Prefix of the failure text used when the server sends no msg; the status is appended.
+     */
+    private static final String MSG_REQUEST_FAILED = "Customer list request failed, status ";
 
     /**
      * 获取列表
@@ -56,16 +67,25 @@
 
                     @Override
                     public void onNext(ResultCustomerList result) {
-                        // With no view attached the result is dropped. Status RESULT_OK delivers
-                        // the list, RESULT_NOTLOGIN asks the screen to handle a lost login, and
-                        // any other status passes the server's msg to onFailure.
+                        // With no view attached the result is dropped. A missing reply, or a
+                        // RESULT_OK reply without a data list, goes to onFailure instead of
+                        // reaching the screen half-filled. Status RESULT_OK delivers the list,
+                        // RESULT_NOTLOGIN asks the screen to handle a lost login, and any other
+                        // status passes the server's msg to onFailure, or a fallback text naming
+                        // the status when msg is blank.
                         if (getMvpView() != null) {
-                            if (result.status == HttpConstants.RESULT_OK) {
-                                getMvpView().onGetListSuccess(result);
+                            if (result == null) {
+                                getMvpView().onFailure(MSG_EMPTY_REPLY);
+                            } else if (result.status == HttpConstants.RESULT_OK) {
+                                if (hasList(result)) {
+                                    getMvpView().onGetListSuccess(result);
+                                } else {
+                                    getMvpView().onFailure(MSG_EMPTY_REPLY);
+                                }
                             } else if (result.status == HttpConstants.RESULT_NOTLOGIN) {
                                 getMvpView().notLogin();
                             } else {
-                                getMvpView().onFailure(result.msg);
+                                getMvpView().onFailure(failureMessage(result));
                             }
 
                         }
@@ -73,4 +93,21 @@
                 }));
     }
 
+    /**
+     * True when a successful reply actually carries a customer list for the view to show.
+     */
+    private static boolean hasList(ResultCustomerList result) {
+        return result.data != null && result.data.list != null;
+    }
+
+    /**
+     * The server's msg when it has content, otherwise a fallback text naming the status.
+     */
+    private static String failureMessage(ResultCustomerList result) {
+        if (result.msg == null || result.msg.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED + result.status;
+        }
+        return result.msg;
+    }
+
 }
